The Sendmail DSM picks an event's source address by position: it takes the first dotted quad found from character 35 on. That offset assumes a fixed-length syslog header. Short lines lose the peer address, and an address found there overwrites the client address of IMAP logins. Delivery lines (to=) report the next-hop relay as the source, not the destination. The sender and recipient addresses that every from= and to= line carries are never used as the user name. Addresses and user names should come from the line's own fields, not from a character count.

Today populateNevBuilder splits the payload into key=value attributes but uses them only to choose a command. Only stat, from, mailer and STARTTLS are looked at. Addresses are handled separately at the end. The method sets currentPos to 35 and, under a getSrc() check that is always true, runs IP_PATTERN over adaptiveEvent with find(35). The first dotted quad found becomes the source. The only user names that reach the builder are the ones parsePatterns sets for IMAP_Login, IMAP_Logout and NOQUEUE_CONNECT.

The number 35 is a guess at where the syslog header ends. It works when the line starts with a timestamp and a short host name. Without a header, a short line puts the address before the cut-off. Take "sm-mta[7]: NOQUEUE: connect from [10.0.0.5]". The program tag with its ": " is 11 characters and "NOQUEUE: connect from [" is 23 more, so the address starts at index 34. find(35) starts on the second digit. No match can begin inside "10", and the remaining "0.0.5" is not four octets, so the source is never set. A tag-relative start position does not have this problem, and the gate already finds the tag.

The second problem is that the positional search overwrites whatever came before it. The comment says so: IMAP_Login's rip is replaced by the first dotted quad at or after 35. If the rip sits before the offset, that quad is the lip, so source and destination end up equal. The source should stay the address parsePatterns took from the rip= group.

The third problem is direction. On a delivery line such as "q1: to=<a@b>, delay=00:00:01, mailer=esmtp, relay=x [10.9.8.7], stat=Sent (ok)", the bracketed relay address is the host the message went to. Today the search puts 10.9.8.7 into src. On a from= line the relay is the peer that handed the message in, so src is right there. The key that decides the direction is already in the attributes map.

I want the addresses to come from the structure the method has already parsed. If the attributes hold a relay= value with a bracketed dotted quad, that address is the peer. It goes into dst when the line has a to= key and into src otherwise. For the user name, the mailbox from to= wins over from=. A to= line is the delivery record for that recipient, and sendmail does not put both keys on one line. Angle brackets are stripped. The empty bounce sender "<>" gives no user name rather than an empty one.

The positional search stays as a fallback. It runs only when neither the relay nor IMAP_Login has set an address. It then starts right after the program tag instead of at 35. To find the tag's end I need an end offset. AdaptiveMatcher is only ever called here through find, find(int) and group, so I compile the same regex a second time as a plain java.util.regex.Pattern and use Matcher.end(). Both compile calls share one string constant so the gate and the offset cannot drift apart. The search still runs through IP_PATTERN on adaptiveEvent with find(int), exactly as today. If the plain matcher somehow finds no tag, the search starts at 0.

For the IMAP exemption, populateNevBuilder has to know which entry parsePatterns matched. I could compare getSrc() with "-1", but that relies on a convention stated only in a comment about the builder. Instead parsePatterns returns the SendmailEnum it hit, or null. It is private, so the signature can change freely. Its matcher and currentPos parameters were never read: the matcher was overwritten before use, and currentPos was a leftover. So the method becomes parsePatterns(nb, event) with a local Matcher that starts as null. The short-circuit comment about substring entries stays true, because the condition still never calls the matcher for them.

Two relay forms need care. Sendmail writes relay=localhost or relay=root@localhost with no brackets, and relay=x [a.b.c.d] (may be forged) with a trailing remark. A small helper looks for the first bracketed dotted quad in the value and returns null when there is none. Unbracketed relays then fall back to the tag-relative search as before. An IPv6 relay in brackets has no dotted quad and also falls back. Multi-recipient lines like to=<a@b>,<c@d> are split by the comma tokenizer, so to= holds only "<a@b>". The first recipient becomes the user name, and the bare "<c@d>" token has no '=' and is ignored.

Worked example, old and new. Take "Mar  3 10:15:02 mx1 sendmail[4411]: q2: from=<a@b>, size=1520, nrcpts=1, proto=ESMTP, relay=x [10.1.2.3]". Today the command is "Message Received OK", the source is 10.1.2.3 because the first quad past 35 happens to be the relay, and there is no user name. With the change the command is the same, src is 10.1.2.3 taken from relay=, and the user name is a@b. The delivery line from earlier keeps "Message Received OK". It now gets dst 10.9.8.7 and user name a@b, and src is left alone. Today it gets src 10.9.8.7 and nothing else. Downstream, the visible difference is that delivery lines no longer carry a source address.

Some behaviour stays as it is. Commands are chosen exactly as before, because the address step runs after classification and after the discard check. The milter branch and both discard rejections stay. The device fields are set before the whereFrom == 2 return. NOQUEUE_CONNECT lines have no '=' and no relay attribute, so they still take their source from the positional search. That search now starts after the tag, which also rescues the short line above: its source becomes 10.0.0.5.

Several comments become false and need mending. The class header describes the offset-35 source, the currentPos comment says the value is passed to parsePatterns and then replaced by 35, and the parsePatterns javadoc talks about the matcher argument and callers passing null. The comment block around the old search goes away with the search. The always-true getSrc() != null guard goes too, since the fallback is now decided by whether an address was set.

Tests should pin down the following. The from= line gives src from relay= and the user name. The to= line gives dst, not src. A relay=localhost line falls back to a quad after the tag. The short header-less NOQUEUE line gets its source. An IMAP_Login line keeps rip as src and lip as dst. A from=<> bounce sets no user name. Lines containing "discard" are still rejected.

Other uses of the class still work the same way. The runner loads the DSM by class name, and the public surface is unchanged: getName, getDeviceMappingId, getDeviceTypeId and getDelimiters. Only the contents of the built events change, and only in the address and user-name fields described above.

@@ -4,8 +4,10 @@
  * to match SENDMAIL_PATTERN. It splits the payload on commas into key=value attributes and picks a
  * command from milter text, the stat/from/mailer/STARTTLS attributes or two message phrases. When
  * none of these applies, parsePatterns tries the SendmailEnum entries in declaration order and
- * keeps the first hit. Finally it drops events containing "discard" and takes the source from a
- * dotted quad found at or after offset 35.
+ * keeps the first hit. Finally it drops events containing "discard" and fills the addresses: the
+ * relay= value gives the peer (destination on to= lines, source otherwise), to= or from= gives the
+ * mailbox used as user name, and lines without a relay address take the source from the first
+ * dotted quad after the program tag.
  */
 package com.ixnotor.sem.dsm.solaris.sendmail;
 
@@ -32,15 +34,33 @@
     private static final int SENDMAIL_DEVICE_TYPE = 29;
 
     /**
-     * Gate for populateNevBuilder: either a "[ID n mail.facility]" tag or a "sendmail[pid]" /
-     * "sm-mta[pid]" program tag anywhere in the line, or the event is rejected.
-     */
-    private static final AdaptivePattern SENDMAIL_PATTERN =
-        AdaptivePattern.compile("\\[ID \\d+ mail\\.(\\w+)\\]|(?:sendmail|sm-mta)\\[\\d+\\]");
+     * Either a "[ID n mail.facility]" tag or a "sendmail[pid]" / "sm-mta[pid]" program tag.
+     */
+    private static final String SENDMAIL_TAG =
+        "\\[ID \\d+ mail\\.(\\w+)\\]|(?:sendmail|sm-mta)\\[\\d+\\]";
+
+    /**
+     * Gate for populateNevBuilder: the tag must occur anywhere in the line, or the event is
+     * rejected.
+     */
+    private static final AdaptivePattern SENDMAIL_PATTERN = AdaptivePattern.compile(SENDMAIL_TAG);
+
+    /**
+     * The same tag as a plain pattern, used to find where the syslog header ends so that the
+     * fallback address search starts after it.
+     */
+    private static final Pattern SENDMAIL_TAG_PATTERN = Pattern.compile(SENDMAIL_TAG);
     private static final AdaptivePattern IP_PATTERN =
         AdaptivePattern.compile("\\b(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\b");
 
     /**
+     * The bracketed dotted quad of a relay= value such as "name [a.b.c.d]" or
+     * "name [a.b.c.d] (may be forged)".
+     */
+    private static final Pattern RELAY_ADDRESS_PATTERN =
+        Pattern.compile("\\[(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\]");
+
+    /**
      * An IP address.
      */
     @SuppressWarnings("unused")
@@ -59,6 +79,43 @@
 
     public String getName() {
         return "Sendmail";
+    }
+
+    /**
+     * Returns the bracketed dotted quad of a relay= value, or null when the value is missing or
+     * names the relay only by host name (for example relay=localhost).
+     */
+    private static String relayAddress(String relay) {
+        if (relay == null) {
+            return null;
+        }
+        Matcher relayMatcher = RELAY_ADDRESS_PATTERN.matcher(relay);
+        if (relayMatcher.find()) {
+            return relayMatcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mailbox of a from= or to= value with its angle brackets removed, or null for a
+     * missing value and for the empty bounce sender "<>".
+     */
+    private static String mailbox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        if (address.startsWith("<")) {
+            address = address.substring(1);
+        }
+        if (address.endsWith(">")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -143,11 +200,13 @@
 
     /**
      * Walks values() and on the first hit sets cmd, copies capture groups for the three entries
-     * that have them, and returns. If nothing matches, the command is left unset. The matcher
-     * argument is overwritten for each regex entry before it is used, so callers can pass null.
-     */
-    private void parsePatterns(final INevBuilder nb, Matcher matcher, String event, int currentPos){
+     * that have them, and returns that entry so the caller knows which addresses it already set.
+     * If nothing matches, the command is left unset and null is returned. The matcher is replaced
+     * for each regex entry before it is used.
+     */
+    private SendmailEnum parsePatterns(final INevBuilder nb, String event){
         SendmailEnum[] patterns = SendmailEnum.values();
+        Matcher matcher = null;
         int count = patterns.length;
         int index = 0;
 
@@ -179,10 +238,11 @@
                         }
                         break;
                 }
-                return;
+                return pat;
             }
             index++;
         }
+        return null;
     }
 
     @Override
@@ -208,8 +268,7 @@
             return false;
         }
 
-        // currentPos ends up holding the '=' index of the last key=value token. That value is
-        // passed to parsePatterns and then replaced by 35.
+        // currentPos holds the '=' index of the token being split into key and value.
         String key = "";
         String value = "";
         String token = "";
@@ -289,8 +348,9 @@
         }
 
         // The fallback runs only when no branch above chose a command.
+        SendmailEnum matched = null;
         if (nb.getCommand() == null) {
-            parsePatterns(nb, null, event, currentPos);
+            matched = parsePatterns(nb, event);
         }
         // A "discard" anywhere in the raw line drops the event even after it has been classified,
         // including by parsePatterns.
@@ -298,17 +358,36 @@
             return false;
         }
 
-        // The search starts 35 characters in, so an address before that offset is never taken. An
-        // address found at or after it replaces any source set earlier, including IMAP_Login's
-        // rip.
-        currentPos = 35;
-
-        // getSrc() is never null ("-1" when unset), so this always runs: the first dotted quad
-        // found at or after offset 35 becomes the source, for example the relay's address.
-        if (nb.getSrc() != null){
+        // IMAP_Login has already taken its source and destination from rip= and lip=.
+        boolean addressSet = matched == SendmailEnum.IMAP_Login;
+
+        // The relay is the peer of this line: on a delivery line (to=) it is the host the message
+        // went to, otherwise it is the host that handed the message in.
+        String relay = relayAddress(attributes.get("relay"));
+        if (relay != null) {
+            if (attributes.containsKey("to")) {
+                nb.setDst(relay);
+            } else {
+                nb.setSrc(relay);
+            }
+            addressSet = true;
+        }
+
+        // A to= line is the delivery record of that recipient, so its mailbox wins over from=.
+        String mailbox = mailbox(attributes.containsKey("to")
+                                 ? attributes.get("to") : attributes.get("from"));
+        if (mailbox != null) {
+            nb.setUsername(mailbox);
+        }
+
+        // Without a relay address, the first dotted quad after the program tag becomes the source,
+        // so the syslog header (date and host) is skipped whatever its length.
+        if (!addressSet) {
+            Matcher tag = SENDMAIL_TAG_PATTERN.matcher(event);
+            currentPos = tag.find() ? tag.end() : 0;
             matcher = IP_PATTERN.matcher(adaptiveEvent);
-            // If no dotted quad occurs from offset 35 on, the source stays as it was.
-            if(matcher.find(currentPos)){
+            // If no dotted quad follows the tag, the source stays as it was.
+            if (matcher.find(currentPos)) {
                 nb.setSrc(matcher.group(1));
             }
         }
